Saving a quiz result as a picture does all its work on the main thread, including encoding and writing the PNG, so the screen can freeze during the save. The listener is also told that the save succeeded whenever the code gets that far, even if no file was written.

Keep the screen responsive while the file is written, and report success only when a non-empty image exists. A failed write, or a page too large for memory, should report failure and leave no broken file or gallery scan behind. If the activity is destroyed before writing ends, the listener is not called. Capturing to a file directly must behave as it does today.

The granted branch of saveResultImage calls captureResultToFile, which renders the page and then calls saveBitmapDefaultFormat before it returns the path. All of that happens inside the permission callback, which AndPermission probably delivers on the main thread. Drawing the page has to happen there, but encoding a full-page PNG and writing it to external storage does not. For as long as the file is being written, the activity can neither draw a frame nor handle a touch.

The second problem is the outcome. After captureResultToFile returns, the branch broadcasts the media scan and calls listener.onSaveFinished(true) without looking at the file. The only false in this method comes from onDenied. So the listener learns whether the permission was granted, not whether a picture exists.

Both problems come from captureResultToFile being one indivisible step: it renders, picks a path, writes and returns a String. A String path cannot express that the write failed, and a caller cannot run only the slow half elsewhere. I therefore want to separate rendering, choosing the path and writing, and let saveResultImage put them together differently from captureResultToFile.

Moving the whole captureResultToFile call to a worker thread would be less work, but it is wrong. It constructs a SavePageView and fills its binding, and Android views are meant to be handled on the main thread. A view built on a worker might seem to work and then fail when some child needs a Looper. So renderResultPage stays on the calling thread and returns a Bitmap, and only that finished bitmap is handed to the worker.

captureResultToFile itself has to stay synchronous. QuizResultFragment2 calls it with inCache set to true and uses the returned value straight away, so the file must exist by the time the function returns. I keep its signature and its order of work: render, build the path, save, return the path. An exception from saveBitmapDefaultFormat still reaches that caller, because the new failure handling belongs only to the saveResultImage route.

For the worker I use thread from the Kotlin standard library, and a Handler on the main Looper brings the result back. An executor would need an owner and a shutdown point, which is a lot for one short write per tap. Because the main thread is free during the write, a second tap can now start a second save before the first one ends. That gives two files, as two taps one after the other do today, and the uptimeMillis prefix keeps their names apart unless both paths are built in the same millisecond.

To decide success I check that the file has a length above zero after saveBitmapDefaultFormat returns. I do not know whether that helper throws on an I/O error or swallows it, so writeResultImage covers both: an exception counts as failure, and so does a missing or empty file. One gap remains. If the helper swallows an error halfway through, a truncated file still has a positive length and counts as success. Closing that gap would mean changing the helper, so I leave it.

Consider a save where uptimeMillis is 123456 and the storage is full. Under the present lines the path ends in /123456_quiz_result.png. If the helper swallows the error, a scan is broadcast for a file that is absent or empty, and the listener gets true. If the helper throws, the exception leaves the granted callback and the listener hears nothing. Under the new lines both variants give false when the file is absent, empty or cut off by the exception. Whatever was left at that path is deleted, and no broadcast is sent.

With enough space, the same save produces the same path and a non-empty file. Today the broadcast and onSaveFinished(true) follow the write inside the permission callback. Afterwards they are posted to the main thread once the worker finishes, with the scan still sent before the listener is told. The only visible difference is that the screen keeps responding in between.

Rendering can fail too. The bitmap has the size of the whole page, so a long description probably makes it large, and its allocation can end in an OutOfMemoryError. I catch exactly that error around renderResultPage in saveResultImage and report false. Catching this error is usually doubtful, but here it most likely comes from one big allocation, and nothing is half-finished afterwards. I do not catch other rendering errors, since those would be programming mistakes that should stay visible.

Finishing later brings a lifecycle question that the blocking version does not have: the activity can be destroyed while the worker is writing. The listener probably updates views or a dialog of that activity, so calling it then risks a crash for no benefit. I skip the listener when activity.isDestroyed is true, but I still send the scan, because the picture is saved and should appear in the gallery. The worker holds a reference to the activity through the callback until the write ends, which is acceptable for such a short time.

savedPathData should be set only for a file that was really written. Its value has to be assigned on the main thread, because MutableLiveData rejects setValue from any other thread. Doing this in the posted callback satisfies that rule, which is another reason to return to the main thread before any follow-up work.

Two assumptions still have to be checked. saveBitmapDefaultFormat must finish writing before it returns, otherwise the length check would report false too early; QuizResultFragment2 using the path at once suggests that it does. It must also be safe to call from a worker thread, which is likely for a function that takes a bitmap and a path. The header comment and the comment on createResultModel describe captureResultToFile as the place where drawing happens, so both need to follow the new split.

A test should pin down the outcomes on a device or with a simulated Android runtime. A normal save should call the listener once with true, on the main thread, with a non-empty file at the scanned path. An unwritable target should give false, no file and no scan broadcast. Destroying the activity before the posted callback runs should leave the listener uncalled. A direct call to captureResultToFile with inCache true should still return a path in the external cache directory whose file already exists.

@@ -3,9 +3,11 @@
  * off screen into a PNG file. fetchResult reads the saved answers and last question id from
  * QuizState, then returns an ActiveLiveData whose load picks the lookup id with resolveQuizId and
  * wraps the server's answer with createResultModel. saveResultImage asks for storage permission,
- * calls captureResultToFile, tells the media scanner about the file and reports the outcome to the
- * listener. captureResultToFile fills a SavePageView from the model, measures and lays it out at
- * screen width, draws it into a bitmap and saves that bitmap.
+ * renders the page on the main thread and writes the file on a worker thread. Back on the main
+ * thread it tells the media scanner about a written file and reports the outcome to the listener.
+ * captureResultToFile does the same rendering and writing in one blocking call and returns the
+ * path. Both rely on renderResultPage, which fills a SavePageView from the model, measures and
+ * lays it out at screen width and draws it into a bitmap.
  */
 package com.zalrelin.bottle.page.quizresult.datamodel
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 
@@ -49,6 +53,8 @@
 import com.yanzhenjie.permission.AndPermission
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 class QuizResultOperator : ResultCallbacks {
 
@@ -111,7 +117,7 @@
     }
 
     /**
-     * Only the answer is set and cartoonResult stays null, so captureResultToFile draws the quiz's
+     * Only the answer is set and cartoonResult stays null, so renderResultPage draws the quiz's
      * colour image for this model rather than a cartoon source.
      */
     fun createResultModel(quizAnswerId: QuizAnswerBean.QuizAnswer): QuizResultDataModel {
@@ -130,15 +136,36 @@
         AndPermission.with(activity).runtime().permission(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).onGranted {
-            // Runs only after WRITE_EXTERNAL_STORAGE is granted, and inCache is false, so the file
-            // goes to the external storage root. The scan broadcast lets gallery apps see the
-            // file. If permission is denied, nothing is captured and the listener gets false.
-            val savedPath = captureResultToFile(activity, quizBean, model, false)
-            val contentUri = Uri.fromFile(File(savedPath))
-            getApp(this)
-                .sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri))
-            savedPathData.value = savedPath
-            listener.onSaveFinished(true)
+            // Runs only after WRITE_EXTERNAL_STORAGE is granted. If permission is denied, nothing
+            // is captured and the listener gets false. Views have to be built and drawn on the
+            // main thread, so only the finished bitmap is handed to the worker thread.
+            val capturedBitmap = try {
+                renderResultPage(activity, quizBean, model)
+            } catch (e: OutOfMemoryError) {
+                // The bitmap is as large as the whole page, so a very long page may not fit.
+                null
+            }
+            if (capturedBitmap == null) {
+                listener.onSaveFinished(false)
+            } else {
+                // inCache is false, so the file goes to the external storage root.
+                val savedPath = createResultPath(activity, false)
+                writeInBackground(capturedBitmap, savedPath) { saved ->
+                    if (saved) {
+                        // The scan broadcast lets gallery apps see the file.
+                        val contentUri = Uri.fromFile(File(savedPath))
+                        getApp(this).sendBroadcast(
+                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri)
+                        )
+                        savedPathData.value = savedPath
+                    }
+                    // The activity may have gone away during the write, and then there is no
+                    // screen left for the listener to update.
+                    if (!activity.isDestroyed) {
+                        listener.onSaveFinished(saved)
+                    }
+                }
+            }
         }.onDenied { listener.onSaveFinished(false) }.start()
     }
 
@@ -148,6 +175,22 @@
         resultContract: QuizResultDataModel,
         inCache: Boolean
     ): String {
+        // Blocks until the file is written, because callers use the returned path right away.
+        val capturedBitmap = renderResultPage(activity, quizContentBean, resultContract)
+        val path = createResultPath(activity, inCache)
+        saveBitmapDefaultFormat(capturedBitmap, path)
+        return path
+    }
+
+    /**
+     * Draws the result page into a bitmap without touching the disk. It builds and lays out views,
+     * so it must be called on the main thread.
+     */
+    private fun renderResultPage(
+        activity: AppCompatActivity,
+        quizContentBean: QuizContentBean,
+        resultContract: QuizResultDataModel
+    ): Bitmap {
         // The view is never attached to a window. It is filled, measured, laid out and drawn by
         // hand below, so every binding must be set before the measure call.
         val capturedView = SavePageView(activity)
@@ -225,12 +268,47 @@
         val canvas = Canvas(capturedBitmap)
         viewBinding.flParent.draw(canvas)
 
-        // inCache picks the app's external cache directory over the external storage root. The
-        // uptimeMillis prefix gives names such as 123456_quiz_result.png.
-        val path =
-            (if (inCache) activity.externalCacheDir else Environment.getExternalStorageDirectory()).toString() +
-                    "/" + SystemClock.uptimeMillis().toString() + "_quiz_result.png"
-        saveBitmapDefaultFormat(capturedBitmap, path)
-        return path
+        return capturedBitmap
+    }
+
+    // inCache picks the app's external cache directory over the external storage root. The
+    // uptimeMillis prefix gives names such as 123456_quiz_result.png.
+    private fun createResultPath(activity: AppCompatActivity, inCache: Boolean): String {
+        val directory =
+            if (inCache) activity.externalCacheDir else Environment.getExternalStorageDirectory()
+        return directory.toString() +
+                "/" + SystemClock.uptimeMillis().toString() + "_quiz_result.png"
+    }
+
+    /**
+     * Writes the bitmap on a worker thread, then calls onFinished on the main thread with true
+     * only if the file was written.
+     */
+    private fun writeInBackground(
+        capturedBitmap: Bitmap,
+        path: String,
+        onFinished: (Boolean) -> Unit
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "quiz-result-save") {
+            val saved = writeResultImage(capturedBitmap, path)
+            mainHandler.post { onFinished(saved) }
+        }
+    }
+
+    // An exception, a missing file and an empty file all count as a failed write. Whatever a
+    // failed write left behind is deleted, so no broken picture stays in the storage.
+    private fun writeResultImage(capturedBitmap: Bitmap, path: String): Boolean {
+        val file = File(path)
+        val written = try {
+            saveBitmapDefaultFormat(capturedBitmap, path)
+            file.length() > 0L
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
     }
 }
